The compass arrow only follows the orientation sensor. On a device that has no such sensor, the lookup in the compass view gives nothing and no listener is registered. The view still reports itself as running and still animates. The arrow then sits at a heading of 0 whatever way the user faces, and it looks like a real reading. Most of these devices do have an accelerometer and a magnetometer. The compass should work out the heading from those two when the orientation sensor is missing, so the arrow turns with the device. Devices that do have the orientation sensor must behave exactly as before.

Today the compass gets its heading from a single source. `initSensor` asks the `SensorManager` for the default `Sensor.TYPE_ORIENTATION` sensor and stores it in `compassSensor`. `startListening` registers `sensorListener` with that sensor, and `stopListening` unregisters it. Both calls sit behind a `compassSensor != null` check, and the comment explains why: `getDefaultSensor` returns null when the device lacks the sensor. The listener is a `CompassSensorListener`, and in this program it writes `compass.targetAngle = compass.normalizeAngle(azimuth)`. The rotation task then probably moves `currentAngle` toward that target and calls `updateAngle`, which invalidates the view.

The weak spot is what happens when that null check fails. `startListening` still sets `running = true` and `paused = false`, and it still posts `rotateTask`. The view behaves like a working compass, but `targetAngle` is never written after `resetState` sets it to 0. `onDraw` rotates the drawable by `-currentAngle` around the view centre, so the arrow stays in its unrotated position. The user sees an arrow that looks like a heading of 0 and has no hint that it means nothing. That is worse than showing no compass at all. `ScrollableMapView` starts and stops this view based on `running`, so from the map's side everything looks healthy.

The orientation sensor type has long been deprecated, and some devices simply do not offer it. Nearly every device that has a compass at all still has `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`. `SensorManager` already provides `getRotationMatrix` and `getOrientation`, which turn those two readings into an azimuth. Everything needed is already in the class the file uses, so the fix adds no dependency beyond one more platform import, `SensorEvent`.

I want the orientation sensor to stay the first choice. When it exists, nothing about registration, the listener or the values should change. The fallback applies only when `compassSensor` is null and both the accelerometer and the magnetometer are present. If either of them is missing too, the code keeps today's behaviour. No listener is registered, the flags are set as before, and the arrow stays where it is. Building some other kind of "unavailable" state would change what `running` means for the map view. That goes beyond fixing the missing heading, so I leave it alone.

The fallback needs state in the view. It needs the two extra `Sensor` references. It needs a three-element buffer for the latest accelerometer reading and another for the latest magnetometer reading, each with a flag that says whether a reading has arrived yet. It also needs a nine-element rotation matrix and a three-element orientation array. I allocate these once as final fields, because the sensor fires at `SENSOR_DELAY_GAME` rate and allocating per event would only feed the garbage collector. The accelerometer and magnetometer sensors are looked up in `initSensor`, but only when the orientation sensor is null, so devices that have it do no extra work.

The listener for the two raw sensors is a separate anonymous `SensorEventListener` held in its own field. I do not fold this into `CompassSensorListener`. That class belongs to another part of the program and is built around a single azimuth value, and changing its contract would ripple outward. The new listener copies `event.values` into the matching buffer based on `event.sensor.getType()`, sets the matching flag, and then asks a small helper to recompute the target. `onAccuracyChanged` is left empty, as it presumably is in the existing listener.

The helper does nothing until both flags are set. It calls `SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)` and returns early if that reports failure. Failure happens, for example, when the device is in free fall or the gravity vector is too close to the magnetic vector to give a usable frame. On success it calls `getOrientation`, converts element 0 from radians to degrees and passes it through `normalizeAngle` before storing it in `targetAngle`. That is the same normalisation the existing listener uses, so the rotation task sees values in the same range from either source.

The range is worth checking. `getOrientation` gives an azimuth in radians between -π and π, so in degrees between -180 and 180. `normalizeAngle` adds 720 and takes the remainder by 360, and its comment says this holds for inputs down to -720, which easily covers -180. Take a user facing east on a device without the orientation sensor. Under the present lines `targetAngle` stays 0, and the arrow is drawn with `canvas.rotate(-0, ...)`, unrotated. Under the new lines the azimuth is about π/2, which is 90 degrees, and normalises to 90. The rotation task then moves `currentAngle` toward 90, and the arrow is drawn rotated by -90. Now take a user facing west. The azimuth is about -π/2, which is -90 degrees, and (-90 + 720) % 360 gives 270. That is the same heading the orientation sensor would report for west.

Stale data is the next concern. If the user stops the compass and starts it again later, the buffers still hold the last readings. If only one sensor fires first, the helper would combine a fresh accelerometer vector with an old magnetometer vector. To avoid that, `startListening` clears both flags before it registers the fallback listener. The helper then waits for a fresh pair. Until that pair arrives, `targetAngle` keeps whatever value it had, which matches how the orientation path behaves before its first event.

Unregistering has to match registering. `stopListening` currently calls `unregisterListener(sensorListener)` only when `compassSensor` is non-null. I add a branch that calls `unregisterListener(fallbackListener)` when the fallback sensors are in use. The one-argument form removes that listener from both sensors at once. I put the condition "orientation sensor missing, both fallback sensors present" into a small private method. That way `startListening` and `stopListening` cannot disagree about which path is active. Without the matching branch, stopping the compass would leave the accelerometer and magnetometer running and drain the battery after the map is left.

Threading stays the same. `registerListener` without a handler delivers events on the main looper, as it does for the existing listener. So `targetAngle` is still written on the same thread the rotation task and `onDraw` run on, and no synchronisation is needed. `paused`, `running` and the 20 ms rotation post in `startListening` keep their current order and values.

I considered adding a low-pass filter on the raw magnetometer values, since they are noisier than the fused orientation output. The rotation task probably eases `currentAngle` toward `targetAngle` already, using the `AccelerateInterpolator` set up in `resetState`, so it should absorb much of the jitter. A filter would also add a tuning constant I have no basis to pick. I leave it out, and it can be revisited once the fallback is in use.

The comment in `initSensor` about null returns stays true, but it should now say that the null case leads to the accelerometer and magnetometer lookup. I update it so that a reader of `startListening` and `stopListening` understands why there are now two branches.

A test should check several things. With a mocked `SensorManager` that returns null for the orientation type and real sensors for the other two, `startListening` should register the fallback listener on both, and `stopListening` should unregister it. An accelerometer event alone must leave `targetAngle` at 0. An accelerometer event followed by a magnetometer event that describes an east-facing device should produce a `targetAngle` near 90, and a west-facing pair should produce one near 270. With the orientation sensor present, the fallback listener must never be registered.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
@@ -72,6 +73,28 @@
     private Sensor compassSensor;
 
     /**
+     * Used instead of the orientation sensor when the device does not provide
+     * one. The heading is then computed from gravity and the magnetic field.
+     */
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+
+    /**
+     * Latest readings of the fallback sensors, and whether each has arrived
+     * since listening started.
+     */
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
+    /**
+     * Reused buffers for turning the fallback readings into an azimuth.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+
+    /**
      * 罗盘是否开启监听
      */
     public boolean running = false;
@@ -101,6 +124,31 @@
      * changes.
      */
     private SensorEventListener sensorListener = new CompassSensorListener(this);
+
+    /**
+     * Collects accelerometer and magnetic field readings and sets the azimuth
+     * from them when the orientation sensor is missing.
+     */
+    private SensorEventListener fallbackListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+                hasGeomagnetic = true;
+            } else {
+                return;
+            }
+            updateTargetFromFallback();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /**
      * Creates a new compass view for the provided map.
@@ -140,6 +188,32 @@
         return (angle + 720) % 360;
     }
 
+    /**
+     * True when the orientation sensor is missing but the heading can be
+     * computed from the accelerometer and the magnetic field sensor.
+     */
+    private boolean usesFallbackSensors() {
+        return compassSensor == null && accelerometerSensor != null && magneticSensor != null;
+    }
+
+    /**
+     * Computes the azimuth from the latest gravity and magnetic field readings.
+     * getOrientation gives -180 to 180 degrees, which normalizeAngle maps to 0
+     * to 360, the same range the orientation sensor reports.
+     */
+    private void updateTargetFromFallback() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            // No usable frame, e.g. in free fall. Keep the last target.
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float azimuth = (float)Math.toDegrees(orientationValues[0]);
+        targetAngle = normalizeAngle(azimuth);
+    }
+
     private void resetState() {
         currentAngle = 0;
         targetAngle = 0;
@@ -151,14 +225,27 @@
     private void initSensor() {
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device lacks the sensor, which is why
-        // registration and unregistration check it.
+        // registration and unregistration check it. In that case the heading is computed
+        // from the accelerometer and the magnetic field sensor, if both exist.
         compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (compassSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     protected void startListening() {
         running = true;
         if (compassSensor != null) {
             sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (usesFallbackSensors()) {
+            // Wait for a fresh pair of readings so old and new values are not mixed.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(fallbackListener, accelerometerSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(fallbackListener, magneticSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
         }
         paused = false;
         // The rotation task reposts itself every 20 ms until paused is set.
@@ -174,6 +261,9 @@
         paused = true;
         if (compassSensor != null) {
             sensorManager.unregisterListener(sensorListener);
+        } else if (usesFallbackSensors()) {
+            // Removes the listener from both the accelerometer and the magnetic field sensor.
+            sensorManager.unregisterListener(fallbackListener);
         }
         running = false;
     }
